The constructor wiring of the image-captcha dialog is more verbose than its logic needs. The Next button's enabled state is spelled out as two mirrored branches, and the close handler wraps a single call in a block. The wiring should read directly, with identical behaviour.

Inside the text watcher, onTextChanged decides the Next button's state with an if/else. One branch calls mBtnNext.setEnabled(true) when TextUtils.isEmpty(s) is false, and the other calls mBtnNext.setEnabled(false). Both branches make the same call, and the argument is simply the negation of the condition. That makes six lines of branching out of a single boolean expression. It hides the rule that the comment above it states plainly. The close button handler has the same kind of noise: a block lambda whose only statement is hide().

I want to pass the condition straight through as mBtnNext.setEnabled(!TextUtils.isEmpty(s)) and turn the close handler into an expression lambda, (v) -> hide(). The existing comment about spaces enabling the button still holds word for word, so it stays. I could also pull the repeated subscribeOn/observeOn chain in requestPictureCode and submit into a helper. That would need me to commit to the reactive type that the API methods return, which isn't settled here, so I leave those chains alone. The refresh and image click handlers are already one-liners and stay as they are.

Nothing changes for callers. The three places that build this dialog pass an activity and the content view, set the listener and call show(), and none of that is affected. The empty beforeTextChanged and afterTextChanged methods must stay because TextWatcher requires them. A test should pin the enabled state for a few inputs and confirm that the close button still hides the dialog and clears the pending request through the hide listener.

For example, with s as "", TextUtils.isEmpty returns true. Today the else branch runs setEnabled(false), and afterwards !true still gives setEnabled(false). With s as "  ", isEmpty is false because the text has length 2. Today the first branch enables the button, and afterwards setEnabled(true) enables it too. Submit then still trims that to an empty code, as the comment says.

@@ -76,12 +76,7 @@
                 // Next is enabled only while the field has text, so an empty field cannot be
                 // submitted by the button. Spaces alone still enable it, and submit trims them to
                 // an empty code.
-                if (!TextUtils.isEmpty(s)){
-                    mBtnNext.setEnabled(true);
-                }
-                else {
-                    mBtnNext.setEnabled(false);
-                }
+                mBtnNext.setEnabled(!TextUtils.isEmpty(s));
             }
 
             @Override
@@ -95,9 +90,7 @@
         ViewUtil.onClick(mRefreshText, (v) -> requestPictureCode());
         ViewUtil.onClick(mImage, (v) -> requestPictureCode());
 
-        ViewUtil.onClick(mBtnClose, (v) -> {
-            hide();
-        });
+        ViewUtil.onClick(mBtnClose, (v) -> hide());
 
         // The first image is requested during construction, before show() is called, so it may
         // already be loaded when the dialog appears.
